The lucky-treasure record pages can only ever show the lists in the bean they were created with, and they break when their view is rebuilt. Once a page has loaded, its loaded state is never cleared. If the pager tears the view down and builds it again, the new adapter never receives the records, so the list comes back blank with the tips line still showing.

Each page should reload its records into a rebuilt view. The dialog should be able to hand a page a newer bean, for example after a draw, and have the page show the new records, or the empty view if there are none. A bean whose record list is missing should produce the empty state instead of a crash.

Right now the fragment copies its records only inside initRecyclerView. A switch on type picks the adapter, then fills a fresh ArrayList from either treasureBean.getMyConsumeRecord() or treasureBean.getWinRecord(). After that, lazyLoad hands the list to the adapter, gated on three flags: viewCreated, visibleToUser and !dataLoaded. Once setNewData has run, dataLoaded is set to true and nothing ever sets it back. onCreateView sets viewCreated to true, but onDestroyView only calls super.onDestroyView() and unbinder.unbind() and leaves both flags as they are.

That has a concrete consequence when the page's view is destroyed while the fragment instance survives. Whether that happens depends on the pager adapter's kind and offscreen limit, so it probably only occurs in some setups, but the code allows it. On the next onCreateView, initRecyclerView builds a brand new adapter and copies the records again. Then lazyLoad sees dataLoaded still true and skips setNewData. updateEmptyState then looks only at the records field, not the adapter. Take a win page with three records. Today the rebuilt view gets an empty LuckyWinHistoryAdapter, updateEmptyState finds three records, makes mTvTips visible and returns before installing any empty view. The user sees a blank list under a tips line. The fix for this part is small: onDestroyView resets viewCreated and dataLoaded to false. The next onCreateView then sets viewCreated again, and lazyLoad feeds the new adapter as soon as the page is visible.

The second gap is that the data is frozen. The dialog creates the two pages with newInstance(100, treasureBean) and newInstance(200, treasureBean). The bean travels in the arguments, and there is no path to give a page anything newer. The fragment is registered with EventBus, but its only subscriber is an empty placeholder. I could try to route updates through MessageEvent, but I do not know that event's fields. Building a refresh protocol on a shared event type would also couple these pages to every other MessageEvent in the app. A plain public method that the dialog calls on the fragments it already holds in its list is narrower and easier to follow, so I go that way and leave the EventBus subscriber untouched.

The refresh method takes a LuckyTreasureBean and ignores a null one, so an accidental null does not wipe the page. It stores the bean in treasureBean and also writes it back into the arguments bundle under the same "lucky_treasure" key that onCreate reads. That way a fragment the system rebuilds from its arguments starts from the newer bean rather than the original one. Mutating the bundle returned by getArguments is allowed even after the fragment is added; only replacing it through setArguments is restricted. The method then recopies the records, clears dataLoaded, and, if the view exists, calls lazyLoad and updateEmptyState.

The copying moves out of initRecyclerView into a private helper so that initial setup and refresh share one rule. The helper always returns a fresh ArrayList, which keeps the existing intent that adapter changes stay off the bean's own list. It switches on type to choose the source. It also checks each getter's result for null before addAll, because addAll(null) throws, and a bean deserialized from a server response may well have a missing list. Under the present lines such a bean crashes in initRecyclerView. Under the new lines it yields an empty list, and updateEmptyState installs the no-data view worded for the type. If treasureBean itself is null, as when arguments were missing, the helper also returns an empty list instead of dereferencing null.

initRecyclerView's switch keeps choosing MyConsumeRecordAdapter for 100 and LuckyWinHistoryAdapter for 200 exactly as before. Only the record copying leaves the cases and becomes a single records = copyRecords() after the switch. For an unknown type, records used to stay null and now becomes an empty list. But adapter is null in that case, so setAdapter is followed by a crash on openLoadAnimation either way. Nothing a caller can observe changes there, and I leave that path as it is because both callers pass only 100 and 200.

Now the refresh timing. When the page is visible and its view exists, lazyLoad immediately calls setNewData with the new list and sets dataLoaded again. When the view exists but the page is hidden, lazyLoad does nothing. The new records wait until the page becomes visible, and BaseFragment probably calls lazyLoad from its visibility hook, since that is what visibleToUser suggests. That keeps the lazy behaviour the flags were built for, instead of forcing a load on a hidden page. When the view does not exist, only the bean and the records change. The next onCreateView recopies from the updated treasureBean anyway, so the earlier copy is just superseded.

updateEmptyState already returns early when the fragment is detached or the activity is gone or finishing, so calling it from the refresh path is safe in those states. I still only call it when viewCreated is true. That matters because after onDestroyView the ButterKnife fields are unbound, and touching mTvTips would fail. Resetting viewCreated in onDestroyView is what makes that guard meaningful; today viewCreated stays true forever once set.

An example for the consume page: it starts with an empty list, so it shows the "未找到你的抽奖记录哦" empty view and hides the tips. The dialog then passes a bean with two consume records while the page is visible. Under the present lines this is impossible, and the page stays empty until the dialog is rebuilt. Under the new lines, records gets two entries, dataLoaded goes false, and lazyLoad calls setNewData with those two. dataLoaded becomes true again, and updateEmptyState finds a non-empty list and makes mTvTips visible. The empty view set earlier stays attached to the adapter, but the adapter only shows it while it holds no items, so it disappears on its own.

The opposite direction also works. If a refresh brings the win list from three entries to zero on a visible page, setNewData gets an empty list. updateEmptyState then builds a new no-data view with "活动刚开始，暂时还没有人中奖哦", sets it on the adapter and hides the tips.

One imperfect corner remains. If a hidden page is refreshed, updateEmptyState runs against the new records while the adapter still shows the old ones until the page becomes visible. The tips visibility might briefly match the new data rather than the rows on screen, but nobody can see it because the page is hidden. Once lazyLoad runs on visibility, rows and tips agree again. I accept that rather than loading hidden pages eagerly.

The comments need to follow the behaviour. The class header currently says the list is given to the adapter once and copied from the bean in the arguments. It should also say that the flags reset when the view goes away and that the dialog can push a newer bean. The records field comment names initRecyclerView as the only place it is filled, and that is no longer the only place. The lazyLoad comment says the data is set only once, which is now once per view and per refresh. The comment in onDestroyView should explain why the flags go back.

Nothing here changes what callers receive today. newInstance keeps its signature and bundle keys, and the EventBus registration and unregistration stay where they are. Both pages built from the same bean still show the same lists as before on first display.

A test should pin down a few things. First, after onDestroyView and a second onCreateView on a visible page, the new adapter holds the same records as before. Second, refreshing a visible page swaps the adapter's data and toggles the tips or empty view to match. Third, refreshing a hidden page leaves the adapter untouched until the page becomes visible, and then loads the new list. Fourth, a bean whose getWinRecord or getMyConsumeRecord returns null gives the empty view instead of throwing. Fifth, after a refresh the arguments bundle holds the new bean, so a fragment rebuilt from those arguments reads it.

@@ -3,9 +3,11 @@
  * the kind, 100 for the user's consumption records and 200 for win records, and carry the
  * LuckyTreasureBean the list is copied from. onCreateView binds the views and builds the
  * RecyclerView with the matching adapter. lazyLoad then gives the copied list to the adapter only
- * once the view exists, the page is visible and nothing has been loaded yet. updateEmptyState
- * either shows the tips text or installs a no-data view worded for the kind. The fragment stays
- * registered with EventBus from onCreate to onDestroy.
+ * once the view exists, the page is visible and nothing has been loaded yet. The flags go back
+ * when the view is destroyed, so a rebuilt view is filled again. The dialog can hand a newer bean
+ * to updateTreasureBean, which recopies the list and reloads it the same lazy way.
+ * updateEmptyState either shows the tips text or installs a no-data view worded for the kind. The
+ * fragment stays registered with EventBus from onCreate to onDestroy.
  */
 package com.evriza.mcall2.dialog.lukcyTreasure;
 
@@ -51,7 +53,8 @@
     private int type;//100 我的消费记录  200 中奖记录
     private BaseQuickAdapter adapter;
     /**
-     * Raw list copied from the bean in initRecyclerView; it stays null until then.
+     * Raw list copied from the bean by copyRecords, in initRecyclerView or updateTreasureBean; it
+     * stays null until one of them runs.
      */
     private List records;
     private LuckyTreasureBean treasureBean;
@@ -64,11 +67,35 @@
 
     @Override
     protected void lazyLoad() {
-        // The three flags make sure the data is set only once. A call before the view exists or
-        // while the page is hidden does nothing, and a call after loading is skipped.
+        // The three flags make sure the data is set only once per view and per refresh. A call
+        // before the view exists or while the page is hidden does nothing, and a call after
+        // loading is skipped until onDestroyView or updateTreasureBean clears dataLoaded.
         if (viewCreated && visibleToUser && !dataLoaded) {/*通知数据适配器加载数据*/
             adapter.setNewData(records);
             dataLoaded = true;
+        }
+    }
+
+    /**
+     * Replaces the bean the records are copied from, for example after a new draw. The bean is
+     * also written back into the arguments so a fragment rebuilt by the system starts from it.
+     * A visible page shows the new records at once; a hidden page loads them when it becomes
+     * visible, and a page without a view copies them again in onCreateView.
+     */
+    public void updateTreasureBean(LuckyTreasureBean luckyTreasureBean) {
+        if (luckyTreasureBean == null) {
+            return;
+        }
+        treasureBean = luckyTreasureBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("lucky_treasure", luckyTreasureBean);
+        }
+        records = copyRecords();
+        dataLoaded = false;
+        if (viewCreated) {
+            lazyLoad();
+            updateEmptyState();
         }
     }
 
@@ -123,20 +150,17 @@
             }
         });
 
-        // The type picks both the adapter and which bean list is copied. Filling a fresh ArrayList
-        // keeps adapter changes off the bean's own list.
+        // The type picks the adapter; copyRecords picks the matching bean list and fills a fresh
+        // ArrayList, which keeps adapter changes off the bean's own list.
         switch (type) {
             case 100://历史消费记录
                 adapter = new MyConsumeRecordAdapter(context);
-                records = new ArrayList();
-                records.addAll(treasureBean.getMyConsumeRecord());
                 break;
             case 200://中奖记录
                 adapter = new LuckyWinHistoryAdapter(context);
-                records = new ArrayList();
-                records.addAll(treasureBean.getWinRecord());
-                break;
-        }
+                break;
+        }
+        records = copyRecords();
         mRecycleView.setAdapter(adapter);
         // isFirstOnly(false) makes the load animation replay each time a row appears, not only the
         // first time.
@@ -146,6 +170,32 @@
         // follows to set either the tips or the empty view.
         lazyLoad();
         updateEmptyState();
+    }
+
+    /**
+     * Copies the bean list that matches the type into a fresh ArrayList. A missing bean or a
+     * missing list gives an empty copy, so the page shows its no-data view instead of failing.
+     */
+    private List copyRecords() {
+        List copy = new ArrayList();
+        if (treasureBean == null) {
+            return copy;
+        }
+        switch (type) {
+            case 100://历史消费记录
+                if (treasureBean.getMyConsumeRecord() != null) {
+                    copy.addAll(treasureBean.getMyConsumeRecord());
+                }
+                break;
+            case 200://中奖记录
+                if (treasureBean.getWinRecord() != null) {
+                    copy.addAll(treasureBean.getWinRecord());
+                }
+                break;
+            default:
+                break;
+        }
+        return copy;
     }
 
     private void updateEmptyState() {
@@ -195,8 +245,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; they are bound again if onCreateView runs.
+        // Releases the bound views; they are bound again if onCreateView runs. The flags go back
+        // so the adapter built for the new view gets the records through lazyLoad again.
         unbinder.unbind();
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     /**
